Destroying a document info set built from a CMDOCINFO_1 array also blanks out the array the caller passed in, so anyone still holding that array finds only nulls. Releasing a set should leave the caller's array as it was, so it can safely be used again.

The constructor that takes a CMDOCINFO_1 array stores the caller's reference directly in m_realKDSDocumentInfoSetStub. The cleanup loop in destroy() then writes null into every slot of that field, and since the field and the caller's variable are the same array, the caller's data goes too. Releasing a set should end the set's own hold on the entries; it has no business emptying an array that someone else may still read. The existing comments describe this side effect, but nothing in the constructor's signature warns of it.

Take a caller with an array holding entries a and b. Today it builds a set, destroys it, and its array then reads null, null. A second set built from the same array would wrap two nulls. With a private array, the set clears its own two slots and the caller still has a and b. KDSiTaxEdit passes a variable named docs_1 to this class at two places; whether those share one array still has to be checked, but reuse like that ought to be harmless.

I prefer taking a private array at construction over dropping the null assignment in destroy(). Without that assignment the set would still alias an array it does not own, and a caller replacing a slot later would leave the set's stub array out of step with the wrappers already built. Copying once settles ownership and lets the cleanup loop stay as it is. The copy is shallow: the CMDOCINFO_1 entries remain shared, so the wrappers receive the same objects in the same order. A null array still fails at the super call, and an empty one simply copies nothing.

The one thing a caller can notice is that its array stays filled after destroy(), so the entries live as long as the caller keeps that array. Code that counted on the set to empty it would have to do so itself, though I think that is unlikely. The comments on the constructor and in the cleanup loop both become false and need rewording. A test should build a set from two entries, destroy it, and check that both slots still hold the original objects; a second set built from that array should then work normally.

@@ -28,16 +28,22 @@
     private KDSiDocumentInfo[] m_DocumentInfo;
 
     /**
-     * Wraps each entry in a KDSiDocumentInfo. The array is kept by reference, not copied, so
-     * destroy() later nulls the caller's own slots. A null array throws at the super call. An
-     * empty array gives an empty set.
+     * Wraps each entry in a KDSiDocumentInfo. The array is copied, so destroy() leaves the
+     * caller's own slots alone; the entries themselves are shared, not copied. A null array
+     * throws at the super call. An empty array gives an empty set.
      */
     protected KDSiDocumentInfoSet(CMDOCINFO_1[] theKDSDocumentInfoSetStub)
         throws KDSAPIException
     {
         super(theKDSDocumentInfoSetStub.length);
         m_caller = "KDSDocumentInfoSet";
-        m_realKDSDocumentInfoSetStub = theKDSDocumentInfoSetStub;
+
+        // destroy() nulls every slot of the stub array, so this set needs an array of its own.
+        int theL = theKDSDocumentInfoSetStub.length;
+        CMDOCINFO_1[] theOwnSet = new CMDOCINFO_1[theL];
+        System.arraycopy(theKDSDocumentInfoSetStub, 0,
+            theOwnSet, 0, theL);
+        m_realKDSDocumentInfoSetStub = theOwnSet;
         Trace(3, "theKDSDocumentInfoSetStub.length >"+
                     m_Size+"<");
         // Both loops index the stub array up to m_Size, so m_Size must not exceed that array's
@@ -436,8 +442,8 @@
         }
         for (int ii=0; ii<m_Size; ii++)
         {
-            // For a set built by the first constructor this is the caller's array, so its slots
-            // are nulled as well.
+            // Both constructors allocate the stub array themselves, so only this set's own slots
+            // are nulled here.
             m_realKDSDocumentInfoSetStub[ii] = null;
             m_DocumentInfo[ii] = null;
         }
